The level-select grid can go stale. Each tile paints its bitmap once, the first time it is measured, and then keeps it for as long as its size stays the same. When the grid hands a tile back for the same level, the old picture is kept even if that level's record has changed since. So after a player finishes a level, the grid can go on showing the old points and star count. A level that has just become unlockable can keep its pink padlock. Tiles should show the current record and unlock state whenever the grid asks for them again. Tiles whose level has not changed should not be repainted.

Right now a tile is a `LevelTile` that draws its own bitmap in `onMeasure`. It renders only when `cachedBitmap` is null or its width or height differs from the measured size. `getView` keeps a recycled tile untouched when `levelTile.getLevel()` equals the requested level. It only discards tiles that belong to another level. So the measured size is the only thing that can trigger a repaint. The record data is read once, inside `renderLevel`, through `Record.findByLevel` and `Record.canUnlock` on `activity.getLevels()`, and nothing reads it again afterwards.

That is the cause of the staleness. The grid is owned by `MainActivity`, which sets it up with `gridView.setAdapter(new LevelsAdapter(this))`. The records behind `activity.getLevels()` probably change while the activity is alive, for example when a level is completed. The next layout pass then calls `getView` for each position, and a tile that already shows that level comes back as `convertView`. Its level matches and its size matches, so it is returned with the bitmap it painted before the level was played. The same applies to the unlock state. A level that has just passed its threshold keeps the pink padlock tile until something changes its size.

The tile needs to know what it last showed, and `getView` needs to check that against the current data when it reuses a tile. The simplest faithful description of "what a tile shows" comes straight from the inputs of `renderLevel`. Those inputs are whether the level can be unlocked and, when a record exists, its points and `getStars(0)`. The level number and the threshold text are fixed per level, so they add nothing. I will build a short string key from those inputs: `canUnlock + "|-"` without a record, and `canUnlock + "|" + points + "|" + stars` with one. Concatenating into a string avoids guessing the exact numeric types of `getPoints()` and `getStars(0)`. Both are already turned into text in this class, so they are fine for this.

The key lives in two private adapter methods. One takes a record and an unlock flag. The other takes a level and does the lookups itself. `renderLevel` already computes `record` and `canUnlock`, so right after those two lines it stores `renderedState = stateKey(record, canUnlock)` in the tile. That way the stored key describes exactly the data the bitmap was drawn from, with no second lookup. The tile gets a new public method, `refreshIfChanged`, which compares `stateKey(level)` with `renderedState` and repaints only when they differ. `getView` calls it in a new `else` branch of the level check, so it runs only for a recycled tile that belongs to the same level.

I considered two alternatives. One is to drop the per-level reuse in `getView` and always rebuild tiles. That would repaint all 15 tiles on every layout pass, allocating RGB_565 bitmaps each time, when nothing has changed in almost every pass. The other is a public "records changed" method that the activity would have to call. That needs the activity to remember to call it at every place a record can change, and it still would not fix the case where it forgets. Comparing keys costs two list lookups and a short string per visible tile. It needs nothing from the caller beyond the grid asking for its views again, which it already does whenever it lays out.

The repaint itself happens in a new private helper, `replaceBitmap(width, height)`. It is used both by `refreshIfChanged` and by the size check in `onMeasure`. In `refreshIfChanged` the width and height come from the bitmap already on screen, since that is the size the tile was last measured at. If the size has also changed, the next `onMeasure` notices the mismatch and paints again at the new size. Painting directly in `refreshIfChanged` means the repaint does not depend on whether the grid chooses to remeasure a reused child.

The helper also fixes the order of bitmap replacement. At present `onMeasure` recycles the old bitmap and only then calls `setImageBitmap` with the new one. That was tolerable while repaints only ran inside measuring. Now a repaint can happen from `getView`, at a point where the tile may still be drawn. So `replaceBitmap` keeps a reference to the old bitmap, renders and attaches the new one, and recycles the old one last. The view never holds a recycled bitmap, even for a moment.

`refreshIfChanged` does nothing when `cachedBitmap` is null. That means the tile has not been measured yet, so its size is unknown. The first `onMeasure` will render from the current records anyway and set `renderedState` as it does so. The same null check covers a tile that went through `reset()`, but `getView` never calls `refreshIfChanged` on one of those, because its level is -1 and never matches.

Here is an example. Level 3 has been played once with 120 points and 2 stars. Its tile renders with the key "true|120|2". The player then scores 150 with 3 stars. On the next layout the grid passes that tile back for position 2. Under the present code the level matches (3) and the size matches, so the tile keeps showing 120 and 2. With the new lines, `stateKey(3)` gives "true|150|3". That no longer equals "true|120|2", so the tile paints a fresh bitmap showing 150 and 3 and recycles the old one.

Here is a second example. Level 7 is locked and has no record, so its key is "false|-" and it shows the padlock and its threshold in grey. Once level 7 becomes unlockable but has not been played, the key becomes "true|-". The tile repaints in the darker green used for unlockable levels above 6, with a dash for points and no star row. If the records have not changed, the keys are equal and the tile returns its existing bitmap exactly as it does today. Unchanged tiles therefore are not repainted and cost only the key comparison.

The shared `paint` needs no special care. `renderLevel` already sets every attribute it uses on each call, and that stays true whether it is called from measuring or from `getView`. All of this still runs on the main thread, just as the rendering in `onMeasure` does now.

Three comments become false and have to be fixed. The class header says a tile keeps its bitmap until its measured size changes. It now also repaints when its level's record or unlock state changes. The comment in `getView` only explains why tiles for other levels are discarded, and it will now also describe the same-level check. The comment in `onMeasure` about rendering there gains a sentence that later repaints reuse the size of the bitmap already shown. `getCount`, `getItemId` and the layout parameters stay as they are, so the grid's shape and ids do not change for the activity.

A test should build the adapter over a stub record list and call `getView` for one position to get a measured tile. It should then call `getView` again with that same tile and unchanged records, and check that the same bitmap instance is still attached. Next, it should change the record's points, call `getView` again, and check three things: a different bitmap is attached, the previous one has been recycled, and the new one has the old one's dimensions. A last case should flip a level from locked to unlockable without a record, and check that the tile's key goes from "false|-" to "true|-" and that the tile repaints.

@@ -3,8 +3,9 @@
  * level's status. getView reuses a recycled tile only when it already shows the same level;
  * otherwise the old tile is reset, freeing its bitmap, and a new one is built. A tile renders
  * during measuring from the activity's level records and keeps that bitmap until its measured size
- * changes. All tiles draw with the adapter's single paint, so each render sets every attribute it
- * uses.
+ * changes or, when the grid asks for it again, its level's record or unlock state no longer matches
+ * what it shows. All tiles draw with the adapter's single paint, so each render sets every
+ * attribute it uses.
  */
 package app.game;
 
@@ -70,18 +71,37 @@
 		return position;
 	}
 
+	/**
+	 * Describes everything a tile for the level draws that can change while the grid is shown:
+	 * the unlock state and, with a record, its points and stars. Equal keys mean equal tiles.
+	 */
+	private String stateKey(int level) {
+		return stateKey(Record.findByLevel(activity.getLevels(), level), Record.canUnlock(activity.getLevels(), level));
+	}
+
+	private String stateKey(Record record, boolean canUnlock) {
+		if (record == null) {
+			return canUnlock + "|-";
+		}
+		return canUnlock + "|" + record.getPoints() + "|" + record.getStars(0);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
         int width = (int) (95 * density);
         int height = (int) (95 * density);
         int level = position + 1;
 
         // Recycled views are cast to tiles from this adapter; a tile for another level is
-        // discarded rather than relabelled, since its cached bitmap shows that other level.
+        // discarded rather than relabelled, since its cached bitmap shows that other level. A
+        // tile for this level is kept but repainted if the level's record or unlock state has
+        // changed since it last rendered, e.g. after the level was played.
         if (convertView != null) {
             LevelTile levelTile = (LevelTile) convertView;
             if (levelTile.getLevel() != level) {
                 levelTile.reset();
                 convertView = null;
+            } else {
+                levelTile.refreshIfChanged();
             }
         }
         
@@ -101,6 +121,11 @@
     public class LevelTile extends ImageView {
 
     	private int level;
+
+    	/**
+    	 * The state key of the level as of the last render, compared in refreshIfChanged.
+    	 */
+    	private String renderedState;
     	
     	private Bitmap cachedBitmap;    	
     	
@@ -117,6 +142,7 @@
             // so a level can be unlockable without a record.
             Record record = Record.findByLevel(activity.getLevels(), level);
             boolean canUnlock = Record.canUnlock(activity.getLevels(), level);
+            renderedState = stateKey(record, canUnlock);
             
     		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
     		Canvas canvas = new Canvas(bitmap);
@@ -203,18 +229,42 @@
             return level;
         }
 
+        /**
+         * Repaints the tile at its current size when the level's record or unlock state differs
+         * from what the cached bitmap shows. A tile not yet rendered is left alone, since its
+         * first measure renders the current state anyway.
+         */
+        public void refreshIfChanged() {
+            if (cachedBitmap == null) {
+                return;
+            }
+            if (!stateKey(level).equals(renderedState)) {
+                replaceBitmap(cachedBitmap.getWidth(), cachedBitmap.getHeight());
+            }
+        }
+
+        /**
+         * Renders a new bitmap and attaches it before recycling the old one, so the view never
+         * holds a recycled bitmap.
+         */
+        private void replaceBitmap(int width, int height) {
+            Bitmap old = cachedBitmap;
+            cachedBitmap = renderLevel(width, height, level);
+            setImageBitmap(cachedBitmap);
+            if (old != null) {
+                old.recycle();
+            }
+        }
+
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // Re-render only when the measured size no longer matches the cached bitmap
             if (cachedBitmap == null || cachedBitmap.getWidth() != getMeasuredWidth() || cachedBitmap.getHeight() != getMeasuredHeight()) {
-                if (cachedBitmap != null) {
-                    cachedBitmap.recycle();
-                }
                 // Rendering happens here rather than in getView because the tile's size is only
-                // known once it has been measured.
-                cachedBitmap = renderLevel(getMeasuredWidth(), getMeasuredHeight(), level);
-                setImageBitmap(cachedBitmap);
+                // known once it has been measured. Later repaints for a changed record reuse the
+                // size of the bitmap already shown.
+                replaceBitmap(getMeasuredWidth(), getMeasuredHeight());
             }
         }
     }
